The favourites tests leave several behaviours of the screen unchecked. Nobody confirms that a screen which picked up new rows through pause and resume opens the right urls when they are tapped. Nobody checks that resuming a second time leaves the rows as they are instead of listing them twice. Clearing a list that is already empty is not tested, and neither is saving again after a clear, which is how the list gets used in practice. The suite should pin these down, so that a reload or clear that goes wrong on these paths shows up as a failing test.

The suite builds everything on save(). It sets up a FavActivity first, which creates the favourites table. Then it opens two GifViewActivity instances on url(0) and url(1) and clicks the favourite button in each. The screen started first keeps the grid it read at creation, so it shows no rows until pause and resume reload it. Today only a count is checked on that resumed grid. The test that taps rows, showsSavedUrlsAndTapOpensThem, uses a different FavActivity started after the saves. So the reload path is never shown to hand the correct url to the viewer. A reload that filled the grid with the right number of rows but in the wrong order, or with stale data, would pass every test.

A second weakness sits in the same place. The resume reload is exercised at most once per test. Suppose the reload appends to the grid's list without replacing it. The first resume, starting from an empty grid, shows 2 rows, and every current assertion holds. A second pause and resume would then show 4. Nothing exercises that. Take the concrete case: after save() and one pause/resume, Screens.items gives 2 rows, with position 0 carrying server.url() plus img/p01.png. After another pause/resume, a correct screen still gives those same 2 rows. A faulty one gives 4, with p01 and p02 repeated.

Clearing has gaps too. clearEmptiesTableAndGrid always clears a full list, and it never confirms that the rows it is about to clear are actually the saved urls. It only relies on the comment saying they were loaded. Two cases are missing. One is clearing when nothing was saved, where the menu item should behave the same: "Clear List" as the toast and an empty grid. The other is using the list after a clear. If the clear left the table in a state that rejects later saves, or if the cleared screen stopped reloading, no existing test would notice.

The tap-and-check loop in showsSavedUrlsAndTapOpensThem is the right check, and it is what I want to run on every new path. Copying it into four tests would add a lot of repetition. I will move it into a helper next to save() that takes a FavActivity. Like save(), it works with the fixed count of two urls. It first asserts that the grid holds exactly 2 rows, then taps each row. For each tap it checks that the next started activity is GifViewActivity and that its "url" extra equals url(i). The existing test then calls the helper on its freshly started screen. That keeps every check it made and adds the size check, so nothing is loosened. The clear test calls the helper before clearing, which turns its comment about loading the two rows into an actual assertion.

I considered extending emptyTableThenNewOnesOnResume instead of adding a test. That test has one clear story: empty at first, full after one resume. I prefer to keep it that way and add a separate case. That case calls save(), pauses and resumes twice on the same controller, then runs the helper. If rows were duplicated, the helper's size assertion fails with 4 against 2. If the order were wrong, the url assertion fails at position 0.

For an empty clear, I start a FavActivity with nothing saved. I use Robolectric.buildActivity(...).setup(), as save() does, so the table exists. Then I select R.id.clear and expect the same toast text and an empty grid as the full-list case asserts. I am deliberately expecting the toast to appear even when there is nothing to clear. That matches the menu item's contract as the existing test shows it, and a screen that silently skipped it would be inconsistent.

The save-after-clear case needs some care with the viewer. If the same url were still stored, the favourite button might act as a toggle. After a clear, though, the table should be empty, so clicking favourite again on url(0) and url(1) should store them afresh. I keep the controller from save().pause().resume() and clear through its activity. Then I call save() again, which also starts a second FavActivity before the new saves. That second screen should show 0 rows at first, which is the same rule the empty-table test pins. After pausing and resuming both the cleared controller and the new one, each should pass the helper. Position 0 should open url(0) and position 1 should open url(1), because rows come back in save order.

Starting a FavActivity inside save() also covers the worry that the clear might remove the table itself. The new screen recreates it if needed before the viewers save. So this test checks what a user does, not a corner that depends on whether clear deletes rows or drops the table. Every activity's shadow reads one shared queue of started intents. Since the helper takes each intent right after its tap, running it on two different screens in one test does not mix up their getNextStartedActivity results.

The header comment lists what the tests cover. It has to mention the repeated resume, clearing an empty list and saving after a clear, or it becomes incomplete. The remark that save returns the controller of the first started screen stays true, and the new tests rely on it. No new imports are needed, because ActivityController, RoboMenuItem, ShadowToast and Intent are already imported. The menu-route test is untouched, and so is the fact that it shuts the server down.

Taken together, these cases cover the same instance after a reload, the same instance after two reloads, a clear with nothing saved, and saves made after a clear, with taps checked wherever rows appear. Every earlier assertion remains in place, and the tap loop now lives in one helper that also asserts the row count.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen using urls saved through the viewer's favourite button. The tests
- * cover the menu route to the screen, when new rows appear, taps that reopen rows, and clearing
- * the list. save returns the controller of the favourites screen it started first, so a test can
+ * cover the menu route to the screen, when new rows appear, taps that reopen rows on fresh and
+ * resumed screens, repeated resumes, clearing a full or empty list, and saving again after a
+ * clear. save returns the controller of the favourites screen it started first, so a test can
  * pause and resume that same instance.
  */
 package dil.heart.hd.gif;
@@ -40,6 +41,18 @@
         return fav;
     }
 
+    // The grid holds the two saved rows, and tapping each opens the viewer on url(i).
+    void assertOpensSavedUrls(FavActivity fav) {
+        assertEquals(2, Screens.items(fav).size());
+        for (int i = 0; i < 2; i++) {
+            Screens.items(fav).get(i).performClick();
+            Intent intent = shadowOf(fav).getNextStartedActivity();
+            assertEquals(GifViewActivity.class.getName(), intent.getComponent().getClassName());
+            // Rows come back in save order, so position i carries url(i).
+            assertEquals(url(i), intent.getStringExtra("url"));
+        }
+    }
+
     @Test
     public void favMenuOpensFavourites() throws Exception {
         // Shut down so the screens' searches fail and no response reaches them.
@@ -64,23 +77,26 @@
     }
 
     @Test
+    public void resumingAgainKeepsRowsAndTapsOpenThem() {
+        ActivityController<FavActivity> fav = save();
+        // Each reload replaces the grid, so a second pause and resume does not repeat the rows.
+        fav.pause().resume().pause().resume();
+        assertOpensSavedUrls(fav.get());
+    }
+
+    @Test
     public void showsSavedUrlsAndTapOpensThem() throws Exception {
         save();
         // A screen started after the saves shows them at once; it gets a null intent.
         FavActivity fav = Screens.start(FavActivity.class, null);
-        for (int i = 0; i < 2; i++) {
-            Screens.items(fav).get(i).performClick();
-            Intent intent = shadowOf(fav).getNextStartedActivity();
-            assertEquals(GifViewActivity.class.getName(), intent.getComponent().getClassName());
-            // Rows come back in save order, so position i carries url(i).
-            assertEquals(url(i), intent.getStringExtra("url"));
-        }
+        assertOpensSavedUrls(fav);
     }
 
     @Test
     public void clearEmptiesTableAndGrid() throws Exception {
         // pause then resume loads the two saved rows before they are cleared.
         FavActivity fav = save().pause().resume().get();
+        assertOpensSavedUrls(fav);
         fav.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
         assertEquals("Clear List", ShadowToast.getTextOfLatestToast());
         // The open grid empties at once, without a resume.
@@ -88,4 +104,27 @@
         // Restarted on the emptied table.
         assertEquals(0, Screens.items(Screens.start(FavActivity.class, null)).size());
     }
+
+    @Test
+    public void clearOnEmptyListStillToasts() {
+        // Nothing saved yet, so the grid starts empty and clearing leaves it so.
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        fav.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
+        assertEquals("Clear List", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.items(fav).size());
+    }
+
+    @Test
+    public void savesAfterClearShowOnResume() {
+        ActivityController<FavActivity> cleared = save().pause().resume();
+        cleared.get().onOptionsItemSelected(new RoboMenuItem(R.id.clear));
+        // The same two urls are saved again; the screen save starts first sees none of them yet.
+        ActivityController<FavActivity> fresh = save();
+        assertEquals(0, Screens.items(fresh.get()).size());
+        // The cleared screen and the new one both reload the two rows on resume, in save order.
+        cleared.pause().resume();
+        assertOpensSavedUrls(cleared.get());
+        fresh.pause().resume();
+        assertOpensSavedUrls(fresh.get());
+    }
 }
